The start-scan action is harder to follow than the work it does. Its main path sits inside an if/else whose only other branch just logs, and it copies the view model field into a local of the same name. The log tag is spelled out twice, and the timeout message id and delay are bare numbers. A reader has to untangle nesting to see what happens. We want a flatter, plainer action with exactly the same behaviour: same checks, same order of effects, same log texts, same timeout.

Today `invokeSuspend` does three things. It rejects phones without Bluetooth Low Energy by publishing `IdleState`. It refuses a second start when `viewModel.scanCallback` is already set. Otherwise it runs the real start sequence: fetch the LE scanner, log, publish `ScanningState`, reset the timeout, install a fresh `ScanCallbackImpl` and start the scanner if there is one. The first branch already uses an early return. The second does not. Instead the whole start sequence nests inside `if (viewModel.scanCallback == null)`, and its trivial counterpart, the "Already scanning" log, hangs off an `else` at the bottom. The nesting gets in the way of reading, not the logic.

There is also a local `DeviceScanViewModel viewModel = this.viewModel;` that shadows the field with the same object. It adds nothing, because the field is final and the LE-support check just above already reads the field directly. Removing it makes both halves of the method use one name. The tag "DeviceScanViewModel" appears in two `Log.d` calls. The timeout handler is called with the literal 99 twice and with 30000L once. The class comment speaks of "the 30-second timeout", and the inline comment says "30000 ms from now", but nothing in the code gives those numbers a name.

I want to flatten the method so that each refusal is a guard clause at the top, and then the start sequence reads straight through. I also want to name the repeated values as private constants: the tag, the timeout message id and the timeout delay. Finally I want to move three small steps into private helpers. One is the package-manager feature check. One is the remove-then-send pair on `timeoutHandler`. One is the null-guarded `startScan` call. Each helper has one job. With them in place, `invokeSuspend` reads like the class comment describes it.

I could push further and make `invoke` call the constructor directly instead of going through `create` and its double cast. But `create` is the coroutine machinery's entry point, and keeping `invoke` routed through it matches how every suspend lambda works. I leave both as they are. I also keep the constants private. Nothing outside should depend on them, and the handler's message id 99 is probably matched inside the view model's own handler. I can't safely rename or share it from here without touching that file. So the value stays 99 and only gets a local name.

The order of effects matters and has to stay exactly as it is. The scanner is fetched into `viewModel.bluetoothLeScanner` before logging. The state becomes `ScanningState` before the timeout is armed. The callback is assigned before `startScan`, so that `stopScan` can pass the same callback later. The timeout helper still calls `removeMessages` before `sendEmptyMessageDelayed`, so only one stop is ever pending. `startScanner` receives `viewModel.bluetoothLeScanner` and reads `viewModel.scanCallback` after it has been assigned, just like the current local `scanner` did.

Take a supported phone with Bluetooth on and no scan running. Today the flow enters the `if`, logs "Start Scanning", sets `ScanningState`, removes message 99, queues message 99 with delay 30000, installs the callback and calls `startScan(null, scanSettings, callback)`. After the change, both guards fall through and the same calls happen in the same order with the same arguments. If the same action launches again while that scan runs, today the code skips to the `else` and logs "Already scanning" under the tag "DeviceScanViewModel", then returns `Unit.INSTANCE`. After the change, the second guard logs the same text under the same tag and returns `Unit.INSTANCE` straight away.

The edge case worth checking is Bluetooth switched off. There `getBluetoothLeScanner()` yields null. The state still becomes scanning, the timeout is still armed and the callback is still installed. Only the `startScan` call is skipped, now inside `startScanner`, so the later timeout still ends in an empty finished result, as the existing comment says. That comment moves next to the scanner fetch unchanged, because it stays true. The missing-feature case is unchanged too: `IdleState` is set and nothing else happens.

Callers create the action with `new StartScanLeAction(scanViewModel, null)` and hand it to `BuildersKt.launch` on the view model scope. The constructor, the public `viewModel` field and the `create`/`invoke` signatures stay exactly as they are. Callers need no change, and the `DebugMetadata` annotation stays because the body still has no suspension points. The `BluetoothLeScanner` import stays in use through the helper's parameter type, so no import changes are needed.

A test should mock the view model's handler, adapter and package manager, then pin down the following. Without the LE feature, only `IdleState` is set. With a callback already present, nothing but the log happens and the state is untouched. On a fresh start, `removeMessages(99)` comes before `sendEmptyMessageDelayed(99, 30000L)`, and `startScan` receives the same callback object that ends up in `scanCallback`. With a null scanner, the state is still `ScanningState` and the timeout is still queued.

@@ -25,6 +25,13 @@
   // The view model whose scanner, callback, handler and LiveData this action reads and writes.
   public final DeviceScanViewModel viewModel;
 
+  // Log tag shared with the view model's own messages.
+  private static final String TAG = "DeviceScanViewModel";
+  // Message id of the pending timeout; the view model's handler stops the scan when it arrives.
+  private static final int SCAN_TIMEOUT_MESSAGE = 99;
+  // How long a scan may run before the timeout stops it, 30 seconds.
+  private static final long SCAN_TIMEOUT_MS = 30000L;
+
   public StartScanLeAction(DeviceScanViewModel viewModel, Continuation<? super StartScanLeAction> continuation) {
     super(2, (Continuation) continuation);
     this.viewModel = viewModel;
@@ -34,37 +41,26 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     // Phones without Bluetooth Low Energy go back to idle without scanning.
-    if (!viewModel.getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+    if (!supportsBluetoothLe()) {
       viewModel.stateLiveData.setValue(DeviceScanState.IdleState.INSTANCE);
       return Unit.INSTANCE;
     }
+    // A non-null callback means a scan is already running, so a second start only logs.
+    if (viewModel.scanCallback != null) {
+      Log.d(TAG, "Already scanning");
+      return Unit.INSTANCE;
+    }
 
-    DeviceScanViewModel viewModel = this.viewModel;
-    // A non-null callback means a scan is already running, so a second start only logs.
-    if (viewModel.scanCallback == null) {
-      // Bluetooth turned off gives a null scanner; the state still becomes scanning and the
-      // timeout still fires, so stopScan then publishes an empty finished result.
-      viewModel.bluetoothLeScanner = viewModel.bluetoothAdapter.getBluetoothLeScanner();
-
-      Log.d("DeviceScanViewModel", "Start Scanning");
-      viewModel.stateLiveData.setValue(DeviceScanState.ScanningState.INSTANCE);
-      // Any earlier timeout is cleared before the new one is queued, so only one stop is pending,
-      // 30000 ms from now.
-      viewModel.timeoutHandler.removeMessages(99);
-      viewModel.timeoutHandler.sendEmptyMessageDelayed(99, 30000L);
-      // The callback is set before startScan so that stopScan can always pass the callback the
-      // scan was started with.
-      viewModel.scanCallback = viewModel.new ScanCallbackImpl();
-
-      BluetoothLeScanner scanner = viewModel.bluetoothLeScanner;
-      if (scanner != null) {
-        // Passing null filters lets every advertisement reach the callback, which does the
-        // filtering itself.
-        scanner.startScan(null, viewModel.scanSettings, viewModel.scanCallback);
-      }
-    } else {
-      Log.d("DeviceScanViewModel", "Already scanning");
-    }
+    // Bluetooth turned off gives a null scanner; the state still becomes scanning and the
+    // timeout still fires, so stopScan then publishes an empty finished result.
+    viewModel.bluetoothLeScanner = viewModel.bluetoothAdapter.getBluetoothLeScanner();
+    Log.d(TAG, "Start Scanning");
+    viewModel.stateLiveData.setValue(DeviceScanState.ScanningState.INSTANCE);
+    restartTimeout();
+    // The callback is set before startScan so that stopScan can always pass the callback the
+    // scan was started with.
+    viewModel.scanCallback = viewModel.new ScanCallbackImpl();
+    startScanner(viewModel.bluetoothLeScanner);
     return Unit.INSTANCE;
   }
 
@@ -80,4 +76,23 @@
     // the calling thread.
     return ((StartScanLeAction) (Continuation) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
   }
+
+  private boolean supportsBluetoothLe() {
+    return viewModel.getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+  }
+
+  // Any earlier timeout is cleared before the new one is queued, so only one stop is pending,
+  // SCAN_TIMEOUT_MS from now.
+  private void restartTimeout() {
+    viewModel.timeoutHandler.removeMessages(SCAN_TIMEOUT_MESSAGE);
+    viewModel.timeoutHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT_MESSAGE, SCAN_TIMEOUT_MS);
+  }
+
+  private void startScanner(BluetoothLeScanner scanner) {
+    if (scanner != null) {
+      // Passing null filters lets every advertisement reach the callback, which does the
+      // filtering itself.
+      scanner.startScan(null, viewModel.scanSettings, viewModel.scanCallback);
+    }
+  }
 }
